SetupMenu handles its nullable binding in a roundabout way. The field starts as null and is filled a moment later in the init block, where a comment has to defend the order. getValue and setValue check for null and then go through a getter that asserts non-null again, and parseAttrs is nested deeper than it needs to be. Simplify this without changing what callers get.

The inflated layout is held in inflatedBinding, which is non-null from the moment it is declared. Directly below it, _binding is declared with null, and the init block then assigns inflatedBinding to it before calling parseAttrs. That assignment needs a comment, because parseAttrs reads the binding getter, which is _binding!! and would throw if the two statements in init were swapped. The null start serves nothing, since no code between the declaration and the init block makes use of it.

The simplest cure is to give _binding the value inflatedBinding in its own initialiser. Kotlin runs property initialisers and init blocks in textual order, and inflatedBinding stands above _binding, so the value is ready when it is needed. The init block then only has to call parseAttrs, and the ordering trap disappears along with its comment. I considered dropping _binding altogether and using inflatedBinding everywhere, but the comment in getValue says that it returns null while detached, and the nullable field is what carries that state. Removing it would change results for callers, so it stays, and so does the throwing binding getter.

In getValue and setValue, the null check on _binding is followed by a read through binding, which asserts the same field a second time. A safe call with let on _binding makes one decision and uses the value it has just tested. When _binding is set and the text is "12 MB", getValue returns "12 MB" under both forms. When _binding is null, the present code returns null from the early check, and the new code returns null because the safe call short-circuits. Likewise, setValue("12 MB") with a null _binding writes nothing before and after. I keep toString() inside the let as a plain call, so only a missing binding short-circuits the expression.

In parseAttrs the whole body sits inside a check that attrs is not null. An early return for null removes one level of nesting, and the rest keeps its order: the TypedArray is obtained, icon, name and divider are filled, and recycle runs in the finally block under runCatching. With null attrs, nothing is obtained and no view is touched, exactly as today. With attrs that omit show_divider, getBoolean still falls back to false and the divider becomes GONE. The doubled parentheses around R.styleable.SetupMenu_name can go at the same time, as they have no effect.

The public surface keeps its signatures, which matters because FragmentMeBinding holds a SetupMenu in its public cache field and other code probably sets the row's value through it. A test should construct the view with null attrs and check that binding is readable immediately, then set a value and read it back before the view is attached. It should also detach the view and check that getValue gives null and that setValue does not throw. A last case should inflate a row without show_divider and expect the divider to be GONE.

@@ -24,30 +24,27 @@
      */
     private val inflatedBinding: SetupMenuBinding =
         SetupMenuBinding.inflate(LayoutInflater.from(context), this, true)
-    private var _binding: SetupMenuBinding? = null
+    private var _binding: SetupMenuBinding? = inflatedBinding
     val binding: SetupMenuBinding get() = _binding!!
 
     init {
-        // Must come before parseAttrs, which reads binding and would throw on null.
-        _binding = inflatedBinding
         parseAttrs(context, attrs)
     }
 
     private fun parseAttrs(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetupMenu)
-            try {
-                // Attributes left out of the XML yield null, so the icon and name are cleared.
-                binding.icon.setImageDrawable(typedArray.getDrawable(R.styleable.SetupMenu_icon))
-                binding.name.text = typedArray.getString((R.styleable.SetupMenu_name))
-                // The divider is hidden unless show_divider is true.
-                binding.divider.visibility =
-                    if (typedArray.getBoolean(R.styleable.SetupMenu_show_divider, false)) VISIBLE else GONE
-            } finally {
-                // runCatching swallows any error from recycle, so the finally block cannot replace
-                // an exception thrown in the try block.
-                runCatching { typedArray.recycle() }
-            }
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetupMenu)
+        try {
+            // Attributes left out of the XML yield null, so the icon and name are cleared.
+            binding.icon.setImageDrawable(typedArray.getDrawable(R.styleable.SetupMenu_icon))
+            binding.name.text = typedArray.getString(R.styleable.SetupMenu_name)
+            // The divider is hidden unless show_divider is true.
+            binding.divider.visibility =
+                if (typedArray.getBoolean(R.styleable.SetupMenu_show_divider, false)) VISIBLE else GONE
+        } finally {
+            // runCatching swallows any error from recycle, so the finally block cannot replace
+            // an exception thrown in the try block.
+            runCatching { typedArray.recycle() }
         }
     }
 
@@ -62,13 +59,11 @@
 
     fun getValue(): String? {
         // Returns null while detached.
-        if (_binding == null) return null
-        return binding.value.text.toString()
+        return _binding?.let { it.value.text.toString() }
     }
 
     fun setValue(charSequence: CharSequence?) {
-        if (_binding == null) return
-        binding.value.text = charSequence
+        _binding?.let { it.value.text = charSequence }
     }
 
     override fun onAttachedToWindow() {
